The settings binding exposes twelve buttons only as twelve separate fields, and the tenth to twelfth sit apart from the first nine. Any screen that wants to walk all of them, or enable and disable them together, has to list all twelve by hand. The binding should offer them as one ordered set and allow switching them on or off in a single call.

The binding keeps firstButton to ninthButton and tenthButton to twelfthButton as separate public final fields. In bind they are not even resolved together: the first nine come right after the header layout, while the last three come only after the first toggle group, the panel layout, the three dividers and the second toggle group. A caller that wants to treat the buttons as a group has to name all twelve fields, and it is easy to forget the last three because they sit apart from the first nine.

I want to keep every public field exactly as it is, so existing code keeps compiling. I will add a private array that the constructor fills in numeric order, first to twelfth. I will not follow bind's lookup order, because numeric order is what a caller indexing the set expects. getButtons returns a clone of that array, so a caller who reorders or nulls out entries cannot corrupt the binding's own copy. setButtonsEnabled loops over the private array. I build the array once in the constructor instead of rebuilding it on every call, since the fields are final and never change after construction.

The constructor is private and only bind calls it, after every lookup has passed its null check. So no array entry can be null and the loop needs no guard. The toggle groups are deliberately left out: they are MaterialButtonToggleGroup, not MaterialButton, and the task concerns the twelve buttons only. None of the existing comments about the fields, the lookup order or the constructor's role become false, because the public field list and the constructor's parameter list stay unchanged.

As an example, calling setButtonsEnabled(false) on a freshly bound layout today requires twelve separate setEnabled(false) calls. With the new method, one call disables firstButton through twelfthButton. Likewise, getButtons()[9] is the same object as tenthButton and getButtons()[11] is twelfthButton, and the array always has length 12. A test should pin down that the returned array has that order and length. It should also check that writing into it leaves a second getButtons() result unchanged, and that setButtonsEnabled toggles isEnabled on every one of the twelve buttons, including the last three.

@@ -106,6 +106,11 @@
     public final TextView valueText;
 
     public final TextView captionText;
+
+    /**
+     * The twelve buttons in numeric order, first to twelfth, filled by the constructor.
+     */
+    private final MaterialButton[] buttons;
 
     /**
      * Private, with thirty arguments in field order; only bind calls it, once every lookup has
@@ -156,6 +161,26 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.captionText = captionText;
+        this.buttons = new MaterialButton[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton,
+                eleventhButton, twelfthButton};
+    }
+
+    /**
+     * Returns a new array of the twelve buttons, first to twelfth; changing it leaves the binding
+     * untouched.
+     */
+    public MaterialButton[] getButtons() {
+        return buttons.clone();
+    }
+
+    /**
+     * Enables or disables all twelve buttons at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public ConstraintLayout getRoot() {
